The HTTP destination constants name each proxy type, each authentication value and each property key one at a time. Which of them belong together is told only by comments and section headings. Code that checks a destination has to repeat those groupings by hand, and such a copy goes stale as soon as a value is added. Please let callers get, directly from these constants, the complete accepted values for the proxy type and the authentication setting, and the property keys belonging to OAuth SAML bearer, SAML assertion and basic authentication. Callers must not be able to alter them, and existing constants must stay unchanged.

Today this interface is a flat run of string constants. The file header says it holds the property keys and the accepted values of the Authentication key, and headings such as "SAML Assertion SSO" and "Basic Authentication" split the keys into sections. That structure is useful, but it exists only as comment text. A program can read PROXY_TYPE_INTERNET or PASSWORD, yet it cannot ask which values a key accepts or which keys go with one sign-on method.

The need follows from the purpose of the package, which is validation. Two questions come up naturally there: is this configured value one we know, and which properties matter for this method. With only single strings on offer, each place that asks has to write its own chain of comparisons or its own collection. Nothing ties such a copy to the declarations, so a new authentication value could be added here while a check elsewhere keeps rejecting it, and the compiler would stay silent.

Take a configured proxy type of "OnPremise". At present a caller has to compare it with PROXY_TYPE_INTERNET and then with PROXY_TYPE_ON_PREMISE, and has to know that those two are the whole choice. With a set of proxy types beside them, one membership question returns true for "OnPremise" and false for "onpremise". The case-sensitive answer is deliberate: it is what equals gives against the existing strings, and I do not want this addition to introduce a looser reading of the configuration.

The authentication value works the same way. "PrincipalPropagation" is the value of PRINCIPAL_PROPAGATION, so it is a member of the new set, while a shortened "Principal" is not. An absent property is harmless as well: the sets are backed by LinkedHashSet, which accepts a null lookup and answers false. A caller that reads a missing value therefore gets a plain "not a known value" and needs no special branch merely to ask. Whether absence should mean a default remains the caller's decision.

I considered turning the values into enums, which is the usual way to express a closed choice. Here it would either replace constants that other code probably uses as plain strings, or set up a second vocabulary next to them with conversions in both directions. Destination properties are text, and the present constants match that. Sets built from those same constants add the missing grouping and leave every existing name and value exactly as it is.

A lookup method that takes an authentication value and returns its keys is tempting too. A static method on an interface ties the source to Java 8, though, and I have no evidence of the language level this builds with. A map from method to keys would need a helper class or an awkward initializer, since an interface has no static block. Separate named sets can each be written as one initializer expression, read clearly at the point of use, and sit directly under the keys they collect. I also spell out the type argument on LinkedHashSet rather than use the diamond, for the same reason.

The sets have to be read-only. An interface field is final, but that only fixes the reference; a bare LinkedHashSet published this way could be changed by any caller, and the change would show up everywhere else. Wrapping each one with Collections.unmodifiableSet makes add and remove throw UnsupportedOperationException. The inner set is created inside the initializer and never escapes, so nobody holds a writable handle to it. Using LinkedHashSet also gives iteration in declaration order, so a message that prints the accepted values comes out the same every time.

The key groups need a careful description. For basic authentication the group is simply USER and PASSWORD. For the OAuth method it runs from AUDIENCE to SYSTEM_USER, and for the assertion method from ISSUER_SID to SIGNING_KEY. Nothing in these declarations says that every key in a section is mandatory, and SYSTEM_USER in particular looks like something that may be optional. The comments should therefore say that a set tells which keys belong to a method and not which ones must be present. Otherwise somebody could use a set as a required list and reject valid destinations.

Position matters in the source. An initializer may not refer by simple name to a field declared further down in the same interface, so each set has to follow all the constants it uses. Putting each one at the end of its section satisfies that and also keeps it where the next maintainer will notice it when adding a key. The set of authentication values accordingly comes after OAUTH_2_SAML_BEARER_ASSERTION, and the header comment should mention that groups are now offered too.

For existing callers the effect should be nil. The strings are still compile-time constants with the same contents, and nothing is renamed. One theoretical snag is a class that implements this interface together with another type declaring a field of one of the new names: an unqualified use there would become ambiguous. The names are specific enough that I consider this unlikely, but a search for them across the program is still worth doing.

A test should pin the exact members and their order for all five sets, comparing with literal strings where the values are meant to be stable. It should check that "Internet" is accepted and "internet" is not, that a null lookup answers false, and that trying to add an element throws. A further check could walk the interface's string fields whose names start with PROXY_TYPE_ and confirm that each value is in the proxy set, which would catch a later value declared without being added to its group.

@@ -1,8 +1,14 @@
 /*
  * Names the property keys and fixed values of an HTTP destination: connection, proxy, credential
- * and single sign-on keys, plus the accepted values of the Authentication key.
+ * and single sign-on keys, plus the accepted values of the Authentication key. Values of one key and
+ * keys of one authentication method are also offered together as read-only sets.
  */
 package com.sap.core.connectivity.api.validation.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * HTTP destination configuration constants.
@@ -28,6 +34,14 @@
 
 	public static final String PROXY_TYPE_ON_PREMISE = "OnPremise";
 
+	/**
+	 * All accepted values of the ProxyType key, in declaration order. Read-only; lookups are
+	 * case-sensitive.
+	 */
+	public static final Set<String> PROXY_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			PROXY_TYPE_INTERNET,
+			PROXY_TYPE_ON_PREMISE)));
+
 	/*
 	 * OAuth 2.0 SAML Bearer Assertion
 	 */
@@ -46,6 +60,19 @@
 	 */
 	public static final String SYSTEM_USER = "SystemUser";
 
+	/**
+	 * Property keys that belong to OAUTH_2_SAML_BEARER_ASSERTION, in declaration order. Read-only;
+	 * membership does not mean that a key is mandatory.
+	 */
+	public static final Set<String> OAUTH_2_SAML_BEARER_ASSERTION_KEYS = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					AUDIENCE,
+					CLIENT_KEY,
+					TOKEN_SERVICE_URL,
+					TOKEN_SERVICE_USER,
+					TOKEN_SERVICE_PASSWORD,
+					SYSTEM_USER)));
+
 	/*
 	 * SAML Assertion SSO
 	 */
@@ -61,12 +88,34 @@
 
 	public static final String SIGNING_KEY = "SigningKey";
 
+	/**
+	 * Property keys that belong to SAP_ASSERTION_SSO, in declaration order. Read-only; membership
+	 * does not mean that a key is mandatory.
+	 */
+	public static final Set<String> SAP_ASSERTION_SSO_KEYS = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					ISSUER_SID,
+					RECIPIENT_SID,
+					ISSUER_CLIENT,
+					RECIPIENT_CLIENT,
+					CERTIFICATE,
+					SIGNING_KEY)));
+
 	/*
 	 * Basic Authentication
 	 */
 	public static final String USER = "User";
 
 	public static final String PASSWORD = "Password";
+
+	/**
+	 * Property keys that belong to BASIC_AUTHENTICATION, in declaration order. Read-only;
+	 * membership does not mean that a key is mandatory.
+	 */
+	public static final Set<String> BASIC_AUTHENTICATION_KEYS = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					USER,
+					PASSWORD)));
 
 	/*
 	 * Authentication Options
@@ -92,6 +141,20 @@
 	public static final String OAUTH_2_SAML_BEARER_ASSERTION = "OAuth2SAMLBearerAssertion";
 
 	/**
+	 * All accepted values of the Authentication key, in declaration order. Read-only; lookups are
+	 * case-sensitive. A new authentication value has to be added here as well.
+	 */
+	public static final Set<String> AUTHENTICATION_TYPES = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					NO_AUTHENTICATION,
+					BASIC_AUTHENTICATION,
+					CLIENT_CERTIFICATE_AUTHENTICATION,
+					SAP_ASSERTION_SSO,
+					APP_TO_APP_SSO,
+					PRINCIPAL_PROPAGATION,
+					OAUTH_2_SAML_BEARER_ASSERTION)));
+
+	/**
 	 * This key has no counterpart in DestinationConfiguration; RfcConstants has a jco-prefixed key
 	 * of similar name.
 	 */
